The connection panel holds one PLC name at a time. Someone who moves between several PLCs has to retype a whole name at every switch, and overtyping the name the panel opened with loses it. Let the user bring names back in the name field with the Up and Down arrow keys: the name the panel started with, plus those that were connected to, up to the last ten. A half-typed name must not be lost by looking through them. Names that failed to connect should not be offered. Layout and buttons stay as they are, and nothing is saved between sessions.

The panel has one place for a PLC name, the text field `plcname`. The two-argument constructor fills it with `plcname.setText(host)`, and the connect handler reads it back with `comm.connect(plcname.getText(), false)`. Nothing else keeps the name. The only collection among the fields is `statusListeners`, which has nothing to do with names. As soon as the user types over the field, the previous text is gone.

That is awkward for a diagnostic panel, where going back and forth between machines is probably ordinary work. Suppose the panel opens with "press1" and the user types "press2" and connects. To return to "press1" after disconnecting, the whole name has to be typed again, and a slip costs a connection attempt that the handler's own comment says may be long.

The need is therefore a short memory of names and a way to reach it. A drop-down list beside the field would be the obvious widget, but it would need a place in the row of controls and would change how the panel looks inside the applets that embed it. Replacing the text field with a list would be worse, because a new name must still be typable. Recalling names with Up and Down inside the existing field costs no space and is familiar from command prompts.

Which names deserve a place matters more than the keys. I want the starting name, since it is the one most easily lost, and any name for which `comm.connect` has returned normally. A misspelt name that makes connect throw should not come back later as a suggestion. So `rememberName` goes directly after the connect call, and an exception there skips it.

I place it before `comm.start()` and not after. Once connect has returned, the name has proved itself, and a failure to start says something about the treatment, not about the spelling. The user will probably want to retry that same PLC, so dropping its name for a start failure would be unhelpful. The arguments given to connect stay the same: the field text, passed on untrimmed, and false.

The list is a `Vector`, as `statusListeners` already is, ordered from oldest to newest. Remembering a name removes an equal entry before adding it at the end, so reconnecting moves a name to the newest position and never makes a duplicate. `MAX_NAMES` is 10; an eleventh distinct name pushes out the oldest, which can be the starting name if it has not been used since. Comparison is exact, so "Press1" and "press1" count as two names. I accept that, because folding case would mean deciding which spelling to keep.

For walking through the names I considered an index field holding the current position. It would have to be reset whenever the user types, whenever a name is remembered and whenever the text is set from code. Looking up the present text with `indexOf` avoids all of that: the field itself says where we are. If the text is a remembered name, Up and Down move from that entry; if it is not, the text is something the user is typing.

This also settles a small annoyance. After connecting to "press2" and disconnecting, the field still holds "press2", which is the newest entry. A plain counter starting past the end would make the first Up show "press2" again, as though the key had done nothing. With the lookup, "press2" is found at position 1 of the two names, so Up goes to "press1" at position 0, and Down then returns to "press2". Under the present code neither key brings back any name.

The half-typed case needs one more field, `typedName`. With "press1" and "press2" remembered and "pre" in the field, Up finds no match, stores "pre" and shows "press2". Another Up shows "press1" and a third does nothing. Down shows "press2", and Down once more restores "pre". An empty field works the same way, since the empty string is stored and comes back. If the user edits a recalled name into something new, the next Up treats that as the typed text and replaces the stored one.

A successful connect clears `typedName`, because an abandoned fragment should not reappear after a completed connection. Down on the newest name then does nothing. Down on text that is not remembered also does nothing, as there is nothing newer than what is being typed.

The starting name can be blank: a code base without a host gives an empty string, and the applets pass the code base host. `rememberName` ignores blank names, so no empty entry shows up in the recall. I pass it `plcname.getText()` and not `host`, so that what is stored is the text the field really holds and the later lookup matches it.

The key handling is a private inner class, `NameKeys`, in the manner of `SymAction`, but extending `KeyAdapter` because only key presses matter. It consumes Up and Down so that the native field does not also move its caret; some platforms do that in a single-line field, and this is the one thing a user loses. With Shift, Control or Alt held, the event passes through untouched. After a recall the caret goes to the end of the name, ready for changing a trailing number.

The registration sits beside the two `addActionListener` calls, so both constructors get it. With the no-argument constructor the list simply starts empty and Up leaves the text alone. No public signature changes, so the applets that build the panel with a bean and a host and add a status listener need nothing new. The comment at the top of the class describes what the panel does, so it should mention the recall.

A test should build the panel with a stand-in bean and a starting host, then send key presses to the field. It should pin down the "press1" and "press2" walk in both directions, the return of a half-typed name, a refused name staying out of the list, a name whose start fails still being kept, a blank host adding no entry, and the eleventh distinct name displacing the oldest. A reconnect to an older name should leave it newest and present only once.

@@ -4,7 +4,8 @@
  * pass through SymAction to two handlers: one calls connect and then start on the bean, the other
  * calls stop and then disconnect. The bean's "connected" events keep the buttons and the field in
  * step with the connection. Errors are reported to this panel's own listeners as "Status Message"
- * property changes.
+ * property changes. The Up and Down keys in the name field bring back the name the panel started
+ * with and the names connected to since then.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -17,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -35,6 +38,22 @@
 	private PBFCommBean comm;
 
 	private Vector statusListeners = new Vector();
+
+	/**
+	 * The most names kept for recall; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_NAMES = 10;
+
+	/**
+	 * The names that can be recalled in the name field, oldest first, each held only once.
+	 */
+	private Vector plcNames = new Vector();
+
+	/**
+	 * The text that was in the name field when the user began to look through the names, or null
+	 * if there is none to go back to.
+	 */
+	private String typedName = null;
 
 	Button connButton;
 	TextField plcname; 
@@ -101,6 +120,8 @@
 		SymAction lSymAction = new SymAction();
 		connButton.addActionListener(lSymAction);
 		disconnButton.addActionListener(lSymAction);
+		// Up and Down in the name field look through the remembered names.
+		plcname.addKeyListener(new NameKeys());
 		// Initially only Connect is enabled, matching a disconnected state.
 		disconnButton.setEnabled(false);
 	}
@@ -124,6 +145,8 @@
 		comm.addPropertyChangeListener(this);
 
 		plcname.setText(host);
+		// The starting name can be recalled even if it is typed over before any connection.
+		rememberName(plcname.getText());
 
 		// Sets the controls from the current state, so a panel built while the bean is already
 		// connected starts with Disconnect enabled.
@@ -195,6 +218,96 @@
 		}
 	}
 
+	/**
+	 * turns the plain Up and Down keys of the name field into steps through the remembered names
+	 */
+	private class NameKeys extends KeyAdapter
+	{
+
+		public void keyPressed(KeyEvent event)
+		{
+			// Combinations with a modifier keep whatever meaning the platform gives them.
+			if (event.isShiftDown() || event.isControlDown() || event.isAltDown())
+				return;
+
+			// Consumed so that the native field does not move its caret as well.
+			if (event.getKeyCode() == KeyEvent.VK_UP)
+			{
+				recallOlderName();
+				event.consume();
+			} else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				recallNewerName();
+				event.consume();
+			}
+		}
+	}
+
+	/**
+	  * makes a name the newest of those that can be recalled
+	  * 
+	  * @param name
+	  *            the PLC name; a blank one is ignored
+	  */
+	private void rememberName(String name)
+	{
+		// Text typed before this point is no longer of interest.
+		typedName = null;
+
+		if (name.trim().length() == 0)
+			return;
+
+		// Removing it first moves a known name to the end instead of repeating it.
+		plcNames.removeElement(name);
+		plcNames.addElement(name);
+
+		if (plcNames.size() > MAX_NAMES)
+			plcNames.removeElementAt(0);
+	}
+
+	/**
+	  * shows the name remembered before the one in the field, or the newest name if the field
+	  * holds something else
+	  */
+	private void recallOlderName()
+	{
+		// The text itself tells the position, so typing needs no extra bookkeeping.
+		int shown = plcNames.indexOf(plcname.getText());
+
+		if (shown < 0)
+		{
+			typedName = plcname.getText();
+			shown = plcNames.size();
+		}
+
+		if (shown > 0)
+			showName((String) plcNames.elementAt(shown - 1));
+	}
+
+	/**
+	  * shows the name remembered after the one in the field; after the newest name comes the text
+	  * the user had typed, if any
+	  */
+	private void recallNewerName()
+	{
+		int shown = plcNames.indexOf(plcname.getText());
+
+		// Nothing is newer than the text being typed.
+		if (shown < 0)
+			return;
+
+		if (shown < plcNames.size() - 1)
+			showName((String) plcNames.elementAt(shown + 1));
+		else if (typedName != null)
+			showName(typedName);
+	}
+
+	private void showName(String name)
+	{
+		plcname.setText(name);
+		plcname.setCaretPosition(name.length());
+	}
+
 	protected void connButton_ActionPerformed(ActionEvent event)
 	{
 		// use to open and start connection explicitly
@@ -205,7 +318,10 @@
 
 		try
 		{
-			comm.connect(plcname.getText(), false);
+			String name = plcname.getText();
+			comm.connect(name, false);
+			// The name is good once connect returns, even if start fails afterwards.
+			rememberName(name);
 			comm.start();
 			// Sent only after both connect and start succeed, so listeners can clear any earlier
 			// error message.
